The JSON helper reads JSON into Java types well: json2Map turns an object into a string map. Going the other way is weak. Handing a List or Set to putObject does not produce a JSON array, because Android's org.json stores the collection as given and writes it out as its toString() text. There is also no way to turn a string map back into a JSONObject.

Request-building code needs both. The current workaround is hand-written loops or strings that only look like arrays. I want a safe way to store a collection as a real JSON array, and a map-to-JSONObject conversion.

Every put helper here passes its value straight to jsonObject.put inside a try that logs and swallows the exception. For putObject that means a java.util.List or Set is stored unchanged. As I understand Android's org.json, put(String, Object) only checks numbers for NaN or infinity and otherwise keeps the reference. When the object is later written out, anything that is not a JSONObject, JSONArray, Boolean, Number or null goes out as its toString() text in quotes. So the output is valid JSON but has the wrong shape, and the server would see a string where it expects an array.

Take putObject(obj, "ids", Arrays.asList(1L, 2L)). Today, obj.toString() gives {"ids":"[1, 2]"}. What a caller wants is {"ids":[1,2]}. I add a separate putCollection(JSONObject, String, Collection<?>) that wraps the collection in new JSONArray(value) before the put. With it, the same list gives {"ids":[1,2]}. Android's JSONArray collection constructor wraps each element, so nested collections and maps inside the list should probably become nested JSON too.

I do not change putObject itself. Another option would be an instanceof Collection branch inside putObject, or an overload also named putObject that takes a Collection. Either one would change what existing callers get. The message API already passes priIds to putObject when it builds a request. If that value is a Java collection today, quietly changing its serialised form would change a request the server may depend on. An overload with the same name is worse, because overload resolution could pick the new method at compile time with nobody noticing. A distinct name keeps every current call exactly as it is. I also add a short comment at putObject saying collections and maps are stored as given and pointing to putCollection, so the trap is written down where people will look.

For putCollection I follow the file's existing conventions. A null jsonObject throws a NullPointerException that the try catches and logs, so the put is dropped, the same as in the other put helpers. A null collection becomes a null put. That removes the key under org.json rules, matching what putString does with a null value. The ternary has type JSONArray, so it resolves to put(String, Object), and null goes through unchanged.

The second gap is the missing reverse of json2Map. I add map2Json(Map<String, String>). It builds a fresh JSONObject and returns it even when the map is null, mirroring json2Map's promise never to return null. Entries with a null key are skipped, because org.json rejects null names. The existing catch would only log that rejection, so skipping avoids the noise. Entries with a null value are skipped too, since putString would only remove the key, and skipping says so directly. Each remaining entry goes through putString, so any per-key failure is logged the way the rest of the file logs it.

The round trip is not exact, and the javadoc should not suggest it is. json2Map flattens every value through getString, so json2Map("{\"size\":3,\"x\":null}") yields size mapped to "3" and x mapped to "". Feeding that map to map2Json gives {"size":"3","x":""}. The number becomes a string and the JSON null becomes an empty string. That is the expected result for a string map, and I describe the method as building an object from a string map rather than promising to restore the original.

The only extra piece needed is an import of java.util.Collection next to the existing java.util imports. Map.Entry is reached through the Map import that is already there. Nothing that callers use today changes. The existing getters, the put helpers, string2JsonObject and json2Map keep their results, defaults and log texts.

A test should pin down several things. For putCollection: a list of longs serialises as a JSON array, not a quoted string. An empty list gives []. A null collection removes a key that was set earlier. For map2Json: a null map gives {}. Null keys and null values are left out. Ordinary entries come back as string values. One more case should confirm that putObject with a list still produces the quoted string as before, so the compatibility choice does not get reversed by accident later.

@@ -4,6 +4,7 @@
 
 import com.obvivex.tordara.imsdk.net.log.NSIMLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -795,8 +796,26 @@
      * @param value Object value
      */
     public static void putObject(JSONObject jsonObject, String key, Object value) {
+        // The value is stored as given: a java.util Collection or Map is not converted and is
+        // written out as its toString() text. Use putCollection for lists and sets.
         try {
             jsonObject.put(key, value);
+        } catch (Exception e) {
+            NSIMLog.w(TAG, e.getMessage());
+        }
+    }
+    
+    /**
+     * Collection type to JSONObject, stored as a JSONArray.
+     * 
+     * @param jsonObject JSONObject instance
+     * @param key JSON key
+     * @param value Collection value, each element becomes one array item
+     */
+    public static void putCollection(JSONObject jsonObject, String key, Collection<?> value) {
+        // A null collection removes the key, the same as putting a null value.
+        try {
+            jsonObject.put(key, value == null ? null : new JSONArray(value));
         } catch (Exception e) {
             NSIMLog.w(TAG, e.getMessage());
         }
@@ -908,4 +927,26 @@
 
         return map;
     }
+
+    /**
+     * Builds a JSON object from a string map, in the reverse direction of json2Map; every value is
+     * stored as a string. Never returns null.
+     */
+    public static JSONObject map2Json(Map<String, String> map) {
+        JSONObject jsonObject = new JSONObject();
+        if (map == null) {
+            return jsonObject;
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Null keys cannot be stored and null values would only remove the key, so both are
+            // skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            putString(jsonObject, entry.getKey(), entry.getValue());
+        }
+
+        return jsonObject;
+    }
 }
